The rule list adapter accepts an item click listener, but tapping a row never calls it, so a screen that registers one gets silence. Please make taps on a rule row reach the registered listener with that row and its current index. Screens also need a way to get the rule entry behind a reported index, since entries can arrive in several batches. Registering or removing a listener should take effect on rows already on screen, redrawing them if necessary. Lists with no listener must keep treating touches as they do today.

The adapter advertises something it does not do. There is a public `mOnItemClickListener` field, a `setOnItemClickListener` method that stores into it, and an `OnRecyclerViewItemClickListener` interface with `onItemClick(View view, int index)`. Yet binding a row only calls `holder.guize.setText(itemData.getName())`, and the holder only looks up its `TextView`. The header comment even says that rows have no click handling of their own. A screen that registers a listener compiles, runs, and never hears anything.

Take a list holding rules A, B and C, with a listener registered, and a tap on the third row. Under the present lines the setter stores the listener, the row shows C's name, and the tap goes nowhere. Under the new lines the holder receives the tap, asks for its adapter position, gets 2, and calls `onItemClick` with the row view and 2. Passing 2 to the new `getItem` returns C, the same object that binding reads through `mList.get(position)`.

The lookup is needed because an index alone is weak information for a caller. As the header says, `addAll` appends. If A and B come in one batch and C in the next, index 2 fits neither batch by itself, and the caller would have to keep a parallel copy of the whole list to make sense of it. The adapter already holds the combined list, so exposing one entry by index is the smallest honest answer. I would rather do that than change the signature of `onItemClick`, because any class that already implements the interface would stop compiling.

For the tap itself, the tempting route is a click listener created in `onBindViewHolder` that captures the `final int position` parameter. I don't want that, because the captured number describes the moment of binding and not the moment of the tap. Suppose three rows are on screen, `clear` runs, and a tap lands on the last row before the next layout. The captured value would still be 2 while the list is empty, and a caller that passes it to `getItem` would get an `IndexOutOfBoundsException`.

Making the holder the click listener and asking `getAdapterPosition` at tap time avoids this. After `notifyDataSetChanged`, RecyclerView answers `NO_POSITION` for the old holders until they are laid out again, so the tap in that window is dropped. Dropping it is right: the row the user touched no longer stands for any entry we can name. It also saves allocating one listener object per bind. I use `getAdapterPosition` rather than the newer binding variant because it exists across the androidx RecyclerView versions, and I have not checked which one the build uses.

Rows without a listener deserve the most care. In Android, `setOnClickListener` makes a view clickable even when it is passed null, and a clickable row consumes touches that would otherwise reach its parent. If I attached the holder unconditionally, every existing rule list would start swallowing taps, and a screen reader would probably announce its rows as actionable. `FxmdFragment1` creates this adapter with its activity and fills it through `addAll`; a list used just like that should notice nothing.

So binding decides from whether a listener is present. It attaches the holder or null, and only afterwards sets the clickable flag, because the reverse order would let the null call switch the flag back on. The flag does not simply become false when there is no listener, either: the row layout might declare itself clickable for a pressed effect. The holder therefore records `view.isClickable()` in its constructor, before anything touches it, and binding restores that value. With a plain layout and no listener the row ends up not clickable; with a layout that asks for it, it stays clickable.

Deciding at bind time means that a listener registered after rows are on screen would not reach them, so the setter has to cause a rebind. It compares whether a listener was present before with whether one is present now, and calls `notifyDataSetChanged` only when that differs. Going from null to a listener, or back to null, redraws. Swapping one listener for another does not, because the tap reads the field when it happens and finds the new one. A full redraw fits this class, since `clear` already refreshes in the same way.

The field is public, so other code can assign it directly and bypass the setter. I keep it public and under the same name, since narrowing it could break such code. The tap path copes: if the field has been set to null directly, the null check in `onClick` returns quietly. What a direct assignment cannot do is make bound rows tappable before they are next bound, so the comment on the field says that and points to the setter.

One consequence is worth checking before release. Any screen that already registers a listener will start receiving calls, where until now its handler has been dead code. That is the purpose of the change, but such a handler has probably never run against this list, so a quick search for callers of the setter is sensible. I also want to confirm in `item_fxmd_guize` that no child takes the touch ahead of the row; a plain text view would not.

The comments have to follow the behaviour. The header sentence about rows having no click handling becomes false, so it now states when rows react and how an index becomes an entry. The interface gains a description of its two parameters, mainly to make clear that `index` is the position at the time of the tap and is the value to hand to `getItem`. An index outside the list still fails with the list's own exception, which I prefer to a silent null.

A test should pin down a few things. With no listener, a bound row keeps the clickable state its layout gave it. With one registered, clicking the third of three rows reports index 2 and `getItem(2)` returns the third entry, including when it came from a second `addAll`. Removing the listener after binding and laying out again leaves the row silent and restores its clickable state. Finally, a click delivered after `clear` but before layout must not reach the listener at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain text list where each row puts the name of one rule entry into a single TextView.
  * Data enters only through addAll, which appends, and clear, which empties the list; both redraw
- * every row. Rows have no click handling of their own.
+ * every row. Rows react to taps only while an item click listener is registered; the listener gets
+ * the row's index, and getItem turns that index into the rule entry.
  */
 package com.fenmebex.home.adapter;
 
@@ -23,6 +24,11 @@
     private final Context mContext;
     private final LayoutInflater inflater;
     private final ArrayList<GetLoveGoddessGzBean.DateListBean.ActivityGzBean> mList;
+    /**
+     * 当前的 Item点击监听
+     */
+    // Set this through setOnItemClickListener: a direct assignment does not change whether rows
+    // that are already bound can be tapped until they are bound again.
     public OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     /**
@@ -37,6 +43,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 获取 指定位置的数据
+     *
+     * @param index row index, as passed to onItemClick
+     * @return the rule entry shown in that row
+     */
+    public GetLoveGoddessGzBean.DateListBean.ActivityGzBean getItem(int index) {
+        // The index counts over everything added so far, not over the latest addAll batch.
+        return mList.get(index);
+    }
+
     public void clear() {
         mList.clear();
         notifyDataSetChanged();
@@ -49,8 +66,20 @@
     }
 
 
+    /**
+     * 设置 Item点击监听
+     *
+     * @param mOnItemClickListener listener for row taps, or null to make the rows inert again
+     */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener mOnItemClickListener) {
+        boolean wasTappable = this.mOnItemClickListener != null;
+        boolean isTappable = mOnItemClickListener != null;
         this.mOnItemClickListener = mOnItemClickListener;
+        // Rows pick up whether they can be tapped when they are bound, so rebind them when that
+        // changes. Swapping one listener for another needs no redraw.
+        if (wasTappable != isTappable) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -80,6 +109,12 @@
         // Position indexes mList directly, and only the entry's name is shown.
         final GetLoveGoddessGzBean.DateListBean.ActivityGzBean itemData = mList.get(position);
         holder.guize.setText(itemData.getName());
+
+        // setOnClickListener turns clickable on even for null, so the flag has to be set after it.
+        // Without a listener the row keeps the state its layout gave it.
+        boolean tappable = mOnItemClickListener != null;
+        holder.itemView.setOnClickListener(tappable ? holder : null);
+        holder.itemView.setClickable(tappable || holder.layoutClickable);
     }
 
 
@@ -95,12 +130,25 @@
     }
 
 
-    class HomeTypeHolder extends RecyclerView.ViewHolder {
+    class HomeTypeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView guize;
+        private final boolean layoutClickable;
 
         public HomeTypeHolder(View view) {
             super(view);
             guize = view.findViewById(R.id.guize);
+            layoutClickable = view.isClickable();
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Ask for the position now: the one from binding may be stale, and there is none while
+            // the list is waiting for a new layout.
+            int index = getAdapterPosition();
+            if (mOnItemClickListener == null || index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(itemView, index);
         }
     }
 
@@ -108,6 +156,12 @@
      * Item点击监听
      */
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * 点击某一行时回调
+         *
+         * @param view  the tapped row
+         * @param index the row's index at the time of the tap, valid for getItem
+         */
         void onItemClick(View view, int index);
     }
 }
